The station screen tests can only serve one fixed station, and the replies come back in queue order, so a test cannot vary what the service returns or get an answer to a second ping. The one ping case taps the first column and its first fuel, so a screen that always pinged the first pair would still pass. Please let each test state its own columns and prices, answer requests by what they ask for, and cover price matching, a second column, a change of column and a change of fuel. Existing checks must stay as strict.

The helper open(columnsCode, pricesCode) queues exactly three responses: the columns JSON, the prices JSON and an empty reply for the ping. Both bodies are literals, so every test gets the same station. Column 3 sells AI-95 and DT, column 4 sells nothing, and only fuel 95 has a price. The queue takes no account of the path, so the second response goes to whatever request arrives second.

That setup limits what the tests can show. choosingFuelPingsColumnAndNextMovesOn taps position 0 in both lists and expects POST /fuel/stations/7/columns/1/ping?fuel=95. An implementation that always sent the first column and its first product would satisfy that assertion. No test can choose a fuel in the second column, because its products array is empty.

The prices have the same weakness. There is one price, for id 95, and 95 is also the first product. Code that paired prices with products by index would put 55.10 on the AI-95 row and leave DT blank, exactly as code that matches by id does. The fixture cannot tell the two apart.

The queue itself blocks the more interesting interactions. When a user picks one fuel and then another, the app should send two pings, but only one ping reply is queued. MockWebServer's default dispatcher waits on an empty queue, so the fourth request would hang without an answer. Queuing a few spare empty replies would hide that, but the replies would still depend on arrival order, and each test would have to count its own requests.

I therefore replace the queue with a Dispatcher that decides by request. A POST gets an empty success, a path ending in /columns gets the columns body, and any other request gets the prices. The existing assertions confirm the first two shapes: GET /fuel/stations/7/columns and the ping POST. I do not spell out the prices path, because no assertion states it. Treating it as the remaining GET is enough, since the launch sends only two.

For the data, I want a test to state its station in Kotlin instead of pasting JSON. A small Column class holds the id, the number and the products as id to name pairs, and it renders the same JSON keys the literal uses today. Prices are a map from fuel id to price text. The comment about omitted fields stays with the class that now produces the JSON, because columnLocked, postpay and productPrice are still left out.

Both new parameters of open have defaults that describe today's station, so calls such as open(200, 200) and open(200, 401) keep their meaning. With the defaults, the columns body carries ids 1 and 2, numbers 3 and 4, and the same two products on the first column. Only the whitespace of the JSON differs, and Gson ignores it. The status codes are still set from columnsCode and pricesCode.

Reading requests also needs care. The ping test currently calls server.takeRequest() twice to discard the launch GETs, and each new ping test would have to repeat that. I prefer to let open take those two requests once the prices have been posted and keep them in launchRequests. Searching for the first POST would be shorter, but it would silently skip an unexpected extra GET. Taking exactly two keeps the ping assertion as strict as it is now, because the third request must still be the ping.

opensStationWithAddressAndColumns then checks launchRequests[0] instead of calling request(), so it still requires the columns request to come first. I also make it check that both launch requests are GETs, which so far only a comment in the ping test says. If one of them were missing, its entry would be null and this check would fail.

The first new case serves prices in the order 98, dt, 95, while the tapped column lists 95 and then dt. Matching by id gives the rows "AI-95 55.10" and "DT 60.20". Pairing by index would put 61.00 on AI-95, so the test separates the two implementations. It also pins that a price for a fuel the column does not sell adds no row. Under the present fixture the DT row can only ever read "DT " with nothing after the space.

The next case needs two columns that both sell fuel. I give them ids 8 and 21, with numbers 3 and 4, so neither id equals a list position or a column number. Tapping position 1 in the column list and then position 1 in the fuel list must send POST /fuel/stations/7/columns/21/ping?fuel=dt. If the screen sent the number, the path would contain 4, and if it sent the first column's id, the path would contain 8. With today's station there is no fuel row to tap in the second column at all.

A change of column deserves its own case. After fuel 95 on column 8 is chosen, the first ping names 8 and 95. Moving to the other column should bring the state back to "1 false false", and choosing DT there should ping 21 with dt. Because the test takes the next request only after that second fuel choice, it also shows that changing the column sends no ping of its own. The final state must be "2 true true" again.

The last case changes the fuel within one column, using the default columns and a price for each fuel. Tapping AI-95 and then DT must send one ping for 95 and one for dt, both for column 1, while the state remains "2 true true". This sequence needs a reply to a fourth request, so it depends directly on the new dispatcher. I read the first ping before making the second tap, so the two requests cannot be confused if they run on different threads.

The assumption I still have to check is that the screen pings on each fuel choice and not only on the first one. The present assertions make that likely, and if it turns out to be false, the new cases expose a real problem for the user at the pump. The file header must change as well, since it says the server answers in enqueue order. The comment about setting FuelsApi.baseUrl before the launch remains true, and the dispatcher is installed before that point for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run MainActivity against a MockWebServer serving the fuel service's
- * responses. open queues the responses, points FuelsApi at the server, launches the activity with
- * station extras, and idles the main looper until the prices are posted. The helpers then read the
- * screen as short strings. The server answers in enqueue order whatever the path, so tests take
- * requests in the order the app sends them.
+ * responses. open sets up the responses for a station, points FuelsApi at the server, launches the
+ * activity with station extras, idles the main looper until the prices are posted, and takes the
+ * requests sent at launch. The helpers then read the screen as short strings. The server answers
+ * each request by its method and path, any number of times, and request gives the ones sent after
+ * the launch in the order the app sends them.
  */
 package ru.bratanor.park47
 
@@ -13,8 +14,10 @@
 import android.widget.*
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -31,18 +34,43 @@
 class FuelStationDetailTest {
     private val server = MockWebServer()
     private lateinit var activity: MainActivity
+    /** The two requests sent at launch, as request gives them. */
+    private lateinit var launchRequests: List<String?>
+
+    /**
+     * A column as the service describes it, with its products as id to name. The JSON omits
+     * columnLocked, postpay and productPrice, which Gson leaves as false and 0.0.
+     */
+    private class Column(val id: Int, val number: Int, vararg val products: Pair<String, String>) {
+        fun json() = products.joinToString(",", """{"columnId":$id,"columnNumber":$number,"products":[""", "]}") { (productId, name) ->
+            """{"productId":"$productId","productName":"$name"}"""
+        }
+    }
+
+    // Columns 3 and 4, where only column 3 has products.
+    private val usualColumns = listOf(Column(1, 3, "95" to "AI-95", "dt" to "DT"), Column(2, 4))
+    // Both columns have products, and no id equals a list position or a column number, so a ping
+    // that mixes these up gets a different path.
+    private val fullColumns = listOf(Column(8, 3, "95" to "AI-95"), Column(21, 4, "95" to "AI-95", "dt" to "DT"))
 
     @After
     fun stop() = server.shutdown()
 
-    private fun open(columnsCode: Int, pricesCode: Int) {
-        // Columns 3 and 4, where only column 3 has products; the JSON omits columnLocked, postpay
-        // and productPrice, which Gson leaves as false and 0.0.
-        server.enqueue(MockResponse().setResponseCode(columnsCode).setBody("""[{"columnId":1,"columnNumber":3,"products":[
-            {"productId":"95","productName":"AI-95"},{"productId":"dt","productName":"DT"}]},{"columnId":2,"columnNumber":4,"products":[]}]"""))
-        // Only fuel 95 has a price, so the DT row reads "DT " with an empty price.
-        server.enqueue(MockResponse().setResponseCode(pricesCode).setBody("""[{"id":"95","price":"55.10"}]"""))
-        server.enqueue(MockResponse())
+    // By default only fuel 95 has a price, so the DT row reads "DT " with an empty price.
+    private fun open(
+        columnsCode: Int, pricesCode: Int,
+        columns: List<Column> = usualColumns, prices: Map<String, String> = mapOf("95" to "55.10")
+    ) {
+        val columnsJson = columns.joinToString(",", "[", "]") { it.json() }
+        val pricesJson = prices.entries.joinToString(",", "[", "]") { (id, price) -> """{"id":"$id","price":"$price"}""" }
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when {
+                // The ping is the only POST, and the prices are the only other GET.
+                request.method == "POST" -> MockResponse()
+                request.path.orEmpty().endsWith("/columns") -> MockResponse().setResponseCode(columnsCode).setBody(columnsJson)
+                else -> MockResponse().setResponseCode(pricesCode).setBody(pricesJson)
+            }
+        }
         // Must come before the launch, since the ViewModel's thread starts requesting as soon as
         // the fragment creates it.
         FuelsApi.baseUrl = server.url("/").toString()
@@ -50,6 +78,7 @@
             .putExtra("stationId", "7").putExtra("apiKey", "key").putExtra("service", "fuel")
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idleUntil { (activity.supportFragmentManager.fragments[0] as FuelStationDetailFragment).viewModel.getStationFuelPrices().value != null }
+        launchRequests = List(2) { request() }
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -90,7 +119,8 @@
         assertEquals("Main st. 1", view<TextView>(R.id.address).text.toString())
         assertEquals(listOf("3", "4"), texts(R.id.columnRecycler))
         assertEquals("0 false false", state())
-        assertEquals("GET /fuel/stations/7/columns key", request())
+        assertEquals("GET /fuel/stations/7/columns key", launchRequests[0])
+        assertEquals(listOf("GET", "GET"), launchRequests.map { it?.substringBefore(" ") })
     }
 
     @Test
@@ -111,13 +141,53 @@
         open(200, 200)
         tap(R.id.columnRecycler, 0)
         tap(R.id.fuelRecycler, 0)
-        // Skips the two GETs sent at launch, so the next request is the ping.
-        server.takeRequest()
-        server.takeRequest()
+        // open has taken the two GETs sent at launch, so the next request is the ping.
         assertEquals("POST /fuel/stations/7/columns/1/ping?fuel=95 key", request())
         assertEquals("2 true true", state())
         view<View>(R.id.nextButton).performClick()
         assertEquals(1, view<ViewPager2>(R.id.stagesViewPager).currentItem)
+    }
+
+    @Test
+    fun pricesGoToFuelsByIdWhateverTheirOrder() {
+        // No column sells 98, so its price must not show up in any row.
+        open(200, 200, prices = mapOf("98" to "61.00", "dt" to "60.20", "95" to "55.10"))
+        tap(R.id.columnRecycler, 0)
+        assertEquals(listOf("AI-95 55.10", "DT 60.20"), texts(R.id.fuelRecycler))
+    }
+
+    @Test
+    fun choosingSecondFuelOfSecondColumnPingsThatPair() {
+        open(200, 200, fullColumns, mapOf("95" to "55.10", "dt" to "60.20"))
+        tap(R.id.columnRecycler, 1)
+        tap(R.id.fuelRecycler, 1)
+        assertEquals("POST /fuel/stations/7/columns/21/ping?fuel=dt key", request())
+        assertEquals("2 true true", state())
+    }
+
+    @Test
+    fun changingColumnPingsOnlyAfterFuelIsChosenAgain() {
+        open(200, 200, fullColumns, mapOf("95" to "55.10", "dt" to "60.20"))
+        tap(R.id.columnRecycler, 0)
+        tap(R.id.fuelRecycler, 0)
+        assertEquals("POST /fuel/stations/7/columns/8/ping?fuel=95 key", request())
+        tap(R.id.columnRecycler, 1)
+        assertEquals("1 false false", state())
+        tap(R.id.fuelRecycler, 1)
+        // A ping sent by the column change itself would come before this one.
+        assertEquals("POST /fuel/stations/7/columns/21/ping?fuel=dt key", request())
+        assertEquals("2 true true", state())
+    }
+
+    @Test
+    fun changingFuelPingsColumnAgain() {
+        open(200, 200, prices = mapOf("95" to "55.10", "dt" to "60.20"))
+        tap(R.id.columnRecycler, 0)
+        tap(R.id.fuelRecycler, 0)
+        assertEquals("POST /fuel/stations/7/columns/1/ping?fuel=95 key", request())
+        tap(R.id.fuelRecycler, 1)
+        assertEquals("POST /fuel/stations/7/columns/1/ping?fuel=dt key", request())
+        assertEquals("2 true true", state())
     }
 
     @Test
